Some of our endpoint addresses come out wrong depending on how the API host is configured. The download page, the pay and login error-log endpoints and the fallback terms page all glue "index.php" straight onto the host. With a host that has no trailing slash, the script name runs into the last path segment and the request goes to a page that does not exist. Hosts that already end with a slash work.

These addresses should come out right either way, with exactly one separator. Every "?"-style address should stay exactly as it is today.

Every method in this class but one builds its address the same way: the configured API host is read through IConfig.getApiHost and a fixed suffix is concatenated onto it. There is no separator logic. The class header says so outright: the result depends on how the host string ends. Most suffixes begin with "?", so they become the query string of whatever address the host names. Four addresses are different. getDownloadUrl, getPayErrorLogUrl, getLoginErrorLogUrl and the fallback branch of getUserServiceTermUrl use suffixes that begin with the script name "index.php". Those are path suffixes, and a path suffix needs a "/" between itself and the host.

Here is what that means in practice. Take a host written as H/. Today getDownloadUrl yields H/index.php?ct=game&ac=download&share_type=native, which is fine. Now take the same host written as H. It yields Hindex.php?ct=game&ac=download&share_type=native. The script name is welded onto the last segment of the host, so the request goes to a resource that does not exist. The same host works for the "?method=" family, because H?method=user.init is a perfectly good address. That makes the failure easy to miss: login and payment keep working while the download link, the error logs and the terms page break. The comment on getDownloadUrl even admits that any path separator has to come from the host string.

So what I want is this: the four path-form addresses come out the same whether the host ends with a slash or not, and nothing else moves. The "?" family is not broken, and I must not touch its output. A server may well be configured with a host that names a script rather than a directory. In that case appending "/" before "?method=" would turn a working address into a broken one.

I consider three ways to do this. The first is to put a leading "/" into the four suffix literals. That only trades one broken host form for the other: a host ending in "/" would then give H//index.php. The second is to make the host always end with "/" for every endpoint. That changes every "?" address for slashless hosts, which is exactly what I ruled out above. The third is to fix the host where it is configured, but that lies outside this class, and this class is the one that knows which suffixes are paths. So the joining belongs here, as a small helper used only by the path-form endpoints.

The helper, joinPath, takes a host and a relative path and puts exactly one "/" between them. If the host ends with "/" and the path starts with "/", one slash is dropped. If exactly one of them supplies a slash, they are concatenated as they are. If neither does, a "/" is inserted. Our path literals never start with a slash, but handling that case keeps the helper honest if a later endpoint is written that way.

On top of it sits getScriptUrl. It takes a query beginning with "?", puts the script name in front of it and hands the result to joinPath together with IConfig.getApiHost. The script name becomes a private constant, SCRIPT_NAME, since four endpoints now share it through one place instead of each spelling it out. The four endpoint methods keep only their query part, such as "?ct=app&ac=pay_error_log", and return getScriptUrl of it. Their public signatures do not change.

There is one case where I want the old behaviour exactly: a host that is null or empty. With plain concatenation, a null host gives the text "null" followed by the suffix, and an empty host gives the bare suffix. Calling endsWith on a null host would throw instead. So joinPath checks TextUtils.isEmpty on the host, and on the path as well, and falls back to plain concatenation when either is empty. That makes such a host produce the same string it produces today, for instance nullindex.php?ct=app&ac=login_error_log. This is not a new guard with new semantics. It only keeps the helper from turning a degenerate configuration into a crash, and TextUtils is already imported for the terms lookup.

getUserServiceTermUrl keeps its shape. It still prefers the configured term address from GameConfig and returns any non-empty value untouched. Only the fallback now goes through getScriptUrl, so with no configured term address, hosts H and H/ both give H/index.php?ct=index&ac=terms.

Several comments become false and need mending. The class header says no separator is inserted; that stays true for the "?" family but not for the path-form endpoints, so the header has to describe both. The class Javadoc says the class holds no fields, which stops being true once the constant exists. The comment on getDownloadUrl says the separator has to come from the host. The comment on getPayErrorLogUrl describes the shared index.php form and gains a note on how it is now joined. The comment on getInitUrl still holds as written, because the "?" suffixes still land right after whatever the host ends with.

As for callers, GameInviteHelper takes getDownloadUrl as the base it attaches invite data to. That base is now correct for either host form and identical to today's for a host ending in "/". The other endpoints used across the api package are all "?"-form addresses, and they are not touched. getAdvertTypeUrl and getUserMethodUrl stay open-ended, so CommonRequests appending a channel to getAdvertTypeUrl gets the same string as before.

Some edge cases remain out of scope. A host carrying its own query string, or ending in "?", gives broken path-form addresses both before and after this change. Handling it would mean deciding how the host's query and the endpoint's query combine, and nothing in this class suggests such hosts exist. A host ending in several slashes keeps them, because joinPath only adds a slash when none is present and only removes one when both sides bring one. That matches today's output for such hosts.

A test should pin joinPath directly, which is why I leave it package-private rather than private. The cases are: "H" with "index.php?x" giving "H/index.php?x"; "H/" with the same path giving the same result; "H/" with "/index.php?x" giving "H/index.php?x"; "H" with "/index.php?x" giving "H/index.php?x"; and a null host and an empty host giving "nullindex.php?x" and "index.php?x". At the endpoint level, a test should stub the host as H and as H/ and check that getDownloadUrl, getPayErrorLogUrl, getLoginErrorLogUrl and the fallback of getUserServiceTermUrl return identical strings for both. It should also check that getInitUrl still returns H?method=user.init for the slashless host, which guards the family I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the request addresses for the SDK's server calls, with one static method per endpoint.
- * All but one method return IConfig.getApiHost() with a fixed query suffix joined by plain string
- * concatenation. No separator is inserted, so the result depends on how the host string ends. The
- * host is read again on each call and nothing is cached here. Two methods return an open-ended
- * address that the caller must finish, and the service term lookup prefers a configured address
- * over the built one.
+ * Most methods return IConfig.getApiHost() with a fixed query suffix that starts with "?", joined
+ * by plain string concatenation, so that suffix becomes the query string of whatever address the
+ * host names and no separator is inserted for it. The few endpoints that name the index.php
+ * script instead go through joinPath, which puts exactly one "/" between the host and the script
+ * name whether or not the host ends with one. The host is read again on each call and nothing is
+ * cached here. Two methods return an open-ended address that the caller must finish, and the
+ * service term lookup prefers a configured address over the built one.
  */
 package com.welnemex.sdk.core.store;
 
@@ -14,9 +16,14 @@
 import com.welnemex.sdk.frame.info.GameConfig;
 
 /**
- * Holds no fields and all members are static, so it is used without creating an instance.
+ * Holds only constants and all members are static, so it is used without creating an instance.
  */
 public class ApiUrls {
+
+    /**
+     * Script that the path-form endpoints are addressed to, relative to the API host.
+     */
+    private static final String SCRIPT_NAME = "index.php";
 
     /**
      * sdk初始化
@@ -199,11 +206,11 @@
      * @return 请求链接
      */
     public static String getDownloadUrl () {
-        // Unlike the "?method=" suffixes, this one starts with the script name index.php joined
-        // directly to the host, so host H gives Hindex.php?ct=game&ac=download&share_type=native
-        // and any path separator has to come from the host string.
-        final String subUrl = "index.php?ct=game&ac=download&share_type=native";
-        return IConfig.getApiHost () + subUrl;
+        // Unlike the "?method=" suffixes, this one names the script index.php, so it is joined
+        // to the host as a path: hosts H and H/ both give
+        // H/index.php?ct=game&ac=download&share_type=native.
+        final String query = "?ct=game&ac=download&share_type=native";
+        return getScriptUrl (query);
     }
 
     /**
@@ -272,14 +279,15 @@
 
     public static String getPayErrorLogUrl () {
         // Same index.php form as the download page, used for both the pay and login error-log
-        // endpoints.
-        final String subUrl = "index.php?ct=app&ac=pay_error_log";
-        return IConfig.getApiHost () + subUrl;
+        // endpoints; the query follows the script name and the script name is joined to the
+        // host with a single "/" in between.
+        final String query = "?ct=app&ac=pay_error_log";
+        return getScriptUrl (query);
     }
 
     public static String getLoginErrorLogUrl () {
-        final String subUrl = "index.php?ct=app&ac=login_error_log";
-        return IConfig.getApiHost () + subUrl;
+        final String query = "?ct=app&ac=login_error_log";
+        return getScriptUrl (query);
     }
 
     /**
@@ -291,8 +299,8 @@
 
         String temp = GameConfig.getUserServiceTerm ();
         if (TextUtils.isEmpty (temp)) {
-            final String subUrl = "index.php?ct=index&ac=terms";
-            return IConfig.getApiHost () + subUrl;
+            final String query = "?ct=index&ac=terms";
+            return getScriptUrl (query);
         }
         return temp;
     }
@@ -430,5 +438,40 @@
         return IConfig.getApiHost () + subUrl;
     }
 
+    /**
+     * Builds an address for a query run against the index.php script beside the API host.
+     *
+     * @param query the query part, starting with "?"
+     * @return 请求链接
+     */
+    private static String getScriptUrl (String query) {
+        return joinPath (IConfig.getApiHost (), SCRIPT_NAME + query);
+    }
+
+    /**
+     * Joins a host and a relative path with exactly one "/" between them. A host that already
+     * ends with "/" is kept as is, a path that starts with "/" loses that slash when the host
+     * supplies one, and a missing slash is inserted. An empty or null host, or an empty path, is
+     * concatenated as is, so it gives the same string that plain concatenation gives.
+     *
+     * @param host the API host as configured
+     * @param path the path to append, without scheme or authority
+     * @return the joined address
+     */
+    static String joinPath (String host, String path) {
+        if (TextUtils.isEmpty (host) || TextUtils.isEmpty (path)) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith ("/");
+        boolean pathSlash = path.startsWith ("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring (1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 
 }
